When one event in a batch handed to writeEvents has a line break in its payload, the whole batch is refused and the valid events around it are lost. Valid events should still be stored. The call should still report the format error and return false, so callers know something was left out.

Before anything is written, writeEvents walks the fresh entries and looks for '\n' or '\r' in each payload, since either would break the line based format. On the first hit it reports a FORMAT error and returns false. The check itself is right, but its scope is wrong: the bad payload belongs to one entry, while the return throws away every entry. Sending the same batch again cannot help, because the same payload fails the same check each time.

I want to take only the offending entries out of fresh and let the rest go on to the write. Escaping the line breaks would save those events too, but it changes the stored format and what a reader of existing files must understand, so I rule it out. Removing through an iterator keeps the order of the remaining entries and needs no second list. I report FORMAT once per batch, however many entries are bad, which matches the single report made today.

Take payloads "a=1", "a=1\nb=2" and "c=3", all fresh. Today the second one ends the call with false and nothing is stored. With the change, the first and third go on to be written, FORMAT is reported once, and the result is still false. For a batch holding only "a=1\nb=2", fresh ends up empty, so I return false straight after the report, before any write or rescan, exactly as now. An existing test asserts false for that single event, and it keeps holding.

The final return therefore has to depend on whether anything was rejected, and the comments about the result need to follow. False can now mean partly stored, so a caller that resends a whole batch after false would store the good events twice; whether any caller does that still has to be checked. A test should pin the mixed batch: false from writeEvents, then a load that gives only the two valid events in order.

@@ -137,7 +137,9 @@
 
     /**
      * Returns true when the batch was committed, had nothing fresh to write, or caching is
-     * disabled; false when permission is denied or the batch could not be stored.
+     * disabled; false when permission is denied, the batch could not be stored, or an event was
+     * left out because its payload has a line break. The other events of such a batch are still
+     * stored.
      */
     public final boolean writeEvents(List<TrackedEvent> events, Function0<Boolean> permissionGranted) {
         final ArrayList<CacheEntry2> builder2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
@@ -165,15 +167,23 @@
                     fresh.add(entry);
                 }
             }
+            boolean rejected = false;
             // An all-stale batch skips writing but still reaches the rescan and returns true.
             if (!fresh.isEmpty()) {
-                for (CacheEntry2 entry : fresh) {
+                Iterator<CacheEntry2> freshIterator = fresh.iterator();
+                while (freshIterator.hasNext()) {
+                    CacheEntry2 entry = freshIterator.next();
                     // a line break would corrupt the line based file format
                     if (CharSequenceUtils.containsChar(entry.payload, '\n')
                             || CharSequenceUtils.containsChar(entry.payload, '\r')) {
-                        // One bad payload rejects the whole batch; nothing is written and ready is
-                        // left as it was.
-                        cache.reportError(StorageOperation.FORMAT, new EventFormatException());
+                        freshIterator.remove();
+                        rejected = true;
+                    }
+                }
+                if (rejected) {
+                    // Reported once per batch; the remaining entries are still written.
+                    cache.reportError(StorageOperation.FORMAT, new EventFormatException());
+                    if (fresh.isEmpty()) {
                         return false;
                     }
                 }
@@ -287,13 +297,13 @@
             // rescan the stored files
             try {
                 // The batch is already committed, so a failed rescan only clears ready and reports
-                // LIST; the method still returns true.
+                // LIST; the return value does not depend on it.
                 cache.loadAndPrune();
             } catch (Exception e) {
                 cache.store.ready = false;
                 cache.reportError(StorageOperation.LIST, e);
             }
-            return true;
+            return !rejected;
         }
     }
 
